The sign-in page tests always open on a week whose 99-diamond resign is still unused. A week in which that chance is already spent when the page opens is therefore never tried, and neither is a recharge that arrives while the resign dialog is on screen. Please cover both: the first paid try must be refused with the usual toast and no request, and an open dialog must show the new balance. Also, when the day list never fills, the resign tests should fail by saying so instead of crashing on a missing row.

The helper that opens the page takes a server and a goldnum, and it always registers week(0) as the weekly answer. Every test therefore starts from a week in which no 99-diamond resign has been bought. The only place where a used chance appears is the paid resign test, which switches the answer to week(1) after the page is already up and the opening request has been taken off the queue.

That leaves a gap that matters to a user. Someone who spends the paid resign, leaves the page and comes back later gets a buy_resign_count of 1 in the very first answer, not in the reply to a tap. The activity probably handles both answers in the same callback, but nothing pins that down. If the opening path ever stopped carrying the count into the resign dialog, the user would be offered a resign that is no longer available, and the present tests would still pass.

The second gap is in the event bus test. It closes the dialog, raises goldnum from 20 to 150, posts RECHARGE_GOLD_SUCCESS and then opens the dialog again. The 150 it finds comes from reopening, since the dialog is off the bus when the event goes out. The test shows that the dialog is registered while open, but not that being registered does anything useful. The more common path, a recharge made while the dialog is still showing, is not exercised.

There is also a weakness in how the two resign tests wait. Both poll for the adapter to exist and hold at least six items, for at most 100 rounds, and then simply carry on. Nothing checks why the loop ended. If the week never arrives, the code goes on to measure the list and ask the layout manager for position 3, which gives null, and performClick on it throws a NullPointerException. That tells the person reading the failure nothing about the missing week.

Since I need the same steps in two more tests, I do not want four copies of that loop and of the fixed 1080 by 1920 measure and layout. I move them into small private helpers in the test class. awaitDays finds the recycler, polls with the same condition and the same bound, and then asserts that an adapter exists and that it holds at least six items. layOut does the measure and layout, and openResignDialog lays out the list, taps index 3 and returns the dialog after checking that it is there.

The first assertion in awaitDays has to be the null check on the adapter, because the second one reads the item count from it. With no adapter at all, the present code reaches the tap and fails with a null pointer; under the new lines it stops with "the day list never got an adapter". With an adapter of, say, two items, the present code also goes on to look for a row at index 3 that does not exist, and the new lines stop with "the day list never filled". With seven items both versions leave the loop and continue as usual.

For the opening week I give open a third argument, the number of paid resigns used, and pass it on to week. Changing the answer on the server after opening is what the present paid test does, and it cannot produce the case I am after, because the first answer has already gone out by then. The answer has to be in place before the activity is built, so open is the right place. The three existing tests pass 0 and keep the week they have today.

The new refusal test opens with goldnum 120 and one paid resign used. The balance matters: 120 covers the price of 99, so a refusal cannot be explained by a lack of diamonds. It takes the opening sign-in off the queue first, because otherwise the later check for the absence of a request would find that one. Then it opens the resign dialog, taps the pay button once and expects the toast "本周使用99钻石补签的机会已用完", followed by no weekly request within the 300 wait.

To put values on it: today open(server, 120) answers with a buy_resign_count of 0, so the first tap on pay leads to a request carrying sign_type=3, and only the second tap, after week(1) has come back, is refused. With open(server, 120, 1) the count is 1 from the start, so the first tap must already be refused. The existing test stays in place because it pins the transition from 0 to 1, which the new one does not touch.

The recharge test opens with 20 and checks that tv_my_coin reads 20 while the dialog is showing. Only then does it store a balance of 150 and post the same intent as the event bus test. After the main looper has been drained, the field must read 150. Checking 20 first is important: without it, a field that somehow held 150 already would let the test pass without the event having done anything. Unlike the present test, nothing reopens the dialog in between, so the event is the only trigger the test itself supplies.

I assume here that the dialog's subscriber reads the balance from the stored user, as opening it appears to do. The present comment, which takes care to say that the 150 cannot come from the event because the dialog is off the bus, suggests as much, but it still has to be checked against the dialog class. I drain the looper after posting, because the subscriber may well run on the main thread through a queued message.

In the paid resign test I keep the order of the steps. The opening request is taken off the queue and the answer becomes week(1) before the list is laid out, exactly as now. That is why layout is not part of awaitDays: draining or waiting between the layout and the tap could let the view tree lay itself out again with other bounds. openResignDialog does the layout immediately before the tap, and the second try after the reply calls layOut on its own and then taps the row as it does today.

I considered a general polling helper that takes a condition, which could also serve the loop on the sign count in the first test. It would need a functional type and a message for each caller, and that loop does not suffer from the same problem: it waits for the text to become "3". The waiting that needs sharpening is the one that leads to a tap on a row, so I leave the first test alone apart from its call to open.

No existing check goes away. The assertions that the dialog is found move into openResignDialog and still run for both resign tests, and the bus, request and toast checks remain where they are. The description at the top of the file names three tests by position, so it has to mention the fourth and fifth, and the comment on open has to explain the count it now takes.

@@ -4,7 +4,9 @@
  * that opening sends a type 1 sign-in, shows the signed and missed counts, opens the reward dialog
  * and marks today signed. The second checks that the resign dialog leaves the default EventBus
  * when closed and rejoins it when reopened. The third checks that a paid resign sends type 3 once
- * and that a second try only raises a toast.
+ * and that a second try only raises a toast. The fourth checks that a week whose paid resign is
+ * already used when the page opens refuses the first try as well. The fifth checks that a resign
+ * dialog on screen shows a recharge as soon as its event is posted.
  */
 package com.raldazo.icartoon2.mine;
 
@@ -61,12 +63,47 @@
     }
 
     /**
+     * Waits until the adapter exists and holds at least six day items, at most 100 rounds, and
+     * fails with a message when they never come, so no test goes on to tap a row that is missing.
+     */
+    private static RecyclerView awaitDays(KMHMySignActivity activity) throws InterruptedException {
+        RecyclerView days = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < 100 && (days.getAdapter() == null || days.getAdapter().getItemCount() < 6); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the day list never got an adapter", days.getAdapter());
+        assertTrue("the day list never filled", days.getAdapter().getItemCount() >= 6);
+        return days;
+    }
+
+    /**
+     * A fixed 1080 by 1920 measure and layout give the list laid-out children, so
+     * findViewByPosition can return the row at index 3.
+     */
+    private static void layOut(RecyclerView days) {
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lays the list out, taps the first unsigned day and returns the resign dialog this opens. */
+    private static KMHResignDialog openResignDialog(KMHMySignActivity activity, RecyclerView days) {
+        layOut(days);
+        // Index 3 follows the three signed days 0 to 2 that sign_count 3 stands for.
+        days.getLayoutManager().findViewByPosition(3).performClick();
+        KMHResignDialog dialog = ScreenKit.find(activity.getWindow().getDecorView(), KMHResignDialog.class);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
      * The week answer is registered before the activity is built, because opening it sends the
      * weekly call; goldnum is the balance each test chooses (0, 20 or 120), and the resign
-     * dialog's coin field shows it.
+     * dialog's coin field shows it. buyResignCount is the number of 99-diamond resigns the week
+     * already counts as used when the page opens.
      */
-    private static KMHMySignActivity open(AppServer server, int goldnum) {
-        server.api("mht_week_usersign").answer("mht_week_usersign", week(0));
+    private static KMHMySignActivity open(AppServer server, int goldnum, int buyResignCount) {
+        server.api("mht_week_usersign").answer("mht_week_usersign", week(buyResignCount));
         UserBean user = ScreenKit.login();
         user.goldnum = goldnum;
         // task_data and auth_data are inner-class AuthData objects, so they are created through
@@ -85,7 +122,7 @@
             // Today must start unsigned, so the final assertion proves that opening the page did
             // the signing.
             assertFalse(Utils.signToday(App.getInstance()));
-            KMHMySignActivity activity = open(server, 0);
+            KMHMySignActivity activity = open(server, 0, 0);
             TextView signDays = activity.findViewById(R.id.tv_sign_day);
             // Polls at most 100 rounds of a 20 ms sleep and a main-looper drain, until the count
             // shows 3, the answer's sign_count.
@@ -113,21 +150,9 @@
     @Test
     public void closedResignDialogLeavesTheBus() throws Exception {
         try (AppServer server = new AppServer()) {
-            KMHMySignActivity activity = open(server, 20);
-            RecyclerView days = activity.findViewById(R.id.recycler);
-            // Waits until the adapter exists and holds at least six day items, at most 100 rounds.
-            for (int i = 0; i < 100 && (days.getAdapter() == null || days.getAdapter().getItemCount() < 6); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // A fixed 1080 by 1920 measure and layout give the list laid-out children, so
-            // findViewByPosition can return the row at index 3.
-            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            days.layout(0, 0, 1080, 1920);
-            // Index 3 follows the three signed days 0 to 2 that sign_count 3 stands for.
-            days.getLayoutManager().findViewByPosition(3).performClick(); // the first unsigned day
-            KMHResignDialog dialog = ScreenKit.find(activity.getWindow().getDecorView(), KMHResignDialog.class);
-            assertNotNull(dialog);
+            KMHMySignActivity activity = open(server, 20, 0);
+            RecyclerView days = awaitDays(activity);
+            KMHResignDialog dialog = openResignDialog(activity, days);
             assertTrue(EventBus.getDefault().isRegistered(dialog));
 
             // Closing must both hide the dialog and unregister it from the default bus.
@@ -154,23 +179,15 @@
     @Test
     public void paidResignOnceAWeek() throws Exception {
         try (AppServer server = new AppServer()) {
-            KMHMySignActivity activity = open(server, 120);
-            RecyclerView days = activity.findViewById(R.id.recycler);
-            for (int i = 0; i < 100 && (days.getAdapter() == null || days.getAdapter().getItemCount() < 6); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            KMHMySignActivity activity = open(server, 120, 0);
+            RecyclerView days = awaitDays(activity);
             // Takes the opening sign-in off the request queue, so the next match is the resign;
             // the answer then becomes week(1), so the reply to the resign reports one paid resign
             // used.
             assertNotNull(ScreenKit.request(server, "mht_week_usersign"));
             server.answer("mht_week_usersign", week(1));
-            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            days.layout(0, 0, 1080, 1920);
-
-            days.getLayoutManager().findViewByPosition(3).performClick(); // the first unsigned day
-            KMHResignDialog dialog = ScreenKit.find(activity.getWindow().getDecorView(), KMHResignDialog.class);
-            assertNotNull(dialog);
+
+            KMHResignDialog dialog = openResignDialog(activity, days);
             // The pay button sends the resign, recorded with sign_type=3.
             dialog.findViewById(R.id.tv_resign_pay).performClick();
             RecordedRequest resign = ScreenKit.request(server, "mht_week_usersign");
@@ -184,8 +201,7 @@
             }
 
             // The list is measured and laid out again, so index 3 has a view after the reply.
-            days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            days.layout(0, 0, 1080, 1920);
+            layOut(days);
             days.getLayoutManager().findViewByPosition(3).performClick();
             ShadowLooper.idleMainLooper();
             // The second pay tap must be stopped with the toast, and no weekly request may reach
@@ -196,4 +212,43 @@
             assertNull(ScreenKit.request(server, "mht_week_usersign", 300));
         }
     }
+
+    /** A week whose paid resign is already used when the page opens refuses the first try too. */
+    @Test
+    public void usedPaidResignIsRefusedFromTheStart() throws Exception {
+        try (AppServer server = new AppServer()) {
+            // 120 covers the price of 99, so only the used chance can be the reason to refuse.
+            KMHMySignActivity activity = open(server, 120, 1);
+            RecyclerView days = awaitDays(activity);
+            // Takes the opening sign-in off the request queue, so the last check cannot match it.
+            assertNotNull(ScreenKit.request(server, "mht_week_usersign"));
+
+            KMHResignDialog dialog = openResignDialog(activity, days);
+            dialog.findViewById(R.id.tv_resign_pay).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("本周使用99钻石补签的机会已用完", ShadowToast.getTextOfLatestToast());
+            assertNull(ScreenKit.request(server, "mht_week_usersign", 300));
+        }
+    }
+
+    /** A recharge made while the resign dialog is on screen shows in it without opening it again. */
+    @Test
+    public void openResignDialogShowsARecharge() throws Exception {
+        try (AppServer server = new AppServer()) {
+            KMHMySignActivity activity = open(server, 20, 0);
+            KMHResignDialog dialog = openResignDialog(activity, awaitDays(activity));
+            TextView coin = dialog.findViewById(R.id.tv_my_coin);
+            // The old balance must be there first, so the 150 below can only follow the recharge.
+            assertTrue(dialog.isShow());
+            assertEquals("20", coin.getText().toString());
+
+            UserBean recharged = App.getInstance().getUserBean();
+            recharged.goldnum = 150;
+            App.getInstance().setUserBean(recharged);
+            EventBus.getDefault().post(new Intent("RECHARGE_GOLD_SUCCESS"));
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShow());
+            assertEquals("150", coin.getText().toString());
+        }
+    }
 }
